Setting a Panel's baseline through the reflector goes wrong quietly or unhelpfully when the input is bad. A finite number too large for a float, such as a Double of 1e40, is stored as infinity without complaint. A null, a value that is not a number, or an unknown property index fails with an exception that does not mention the baseline or the index.

Oversized finite numbers should be refused with an IllegalArgumentException, leaving the panel's baseline alone. The other failures should keep their present exception types but say what was wrong. Every other number, including NaN and real infinities, must be stored as today.

The accessor's setValue takes an Object, casts it to Number, calls floatValue and hands the result to set$baseline on the Panel. That one expression is all the checking a baseline gets. It works for ordinary numbers, but it has one silent failure and two failures that say little, and the default branch of both switches throws a RuntimeException with no text at all.

The silent one matters most. floatValue on a Double narrows, and a finite double beyond the float range narrows to an infinity instead of failing. A Double of 1e40 therefore reaches set$baseline as positive infinity, and -1e40 as negative infinity. Nothing at this point tells the caller that the number was lost, and the effect would probably only show later, when something lays out the panel with a baseline that nobody wrote.

The other cases do fail already, just poorly. With null, the call to floatValue raises a NullPointerException that need not say which property was being set. With a String such as "12", the cast raises a ClassCastException that may name the classes but not the baseline. With index 3, both getValue and setValue throw a RuntimeException whose message is null, so neither the index nor the class it was used on is reported.

I want to put the conversion into one small static helper that setValue calls in place of the inline cast. It checks for null, then for a non-Number, then converts, then looks at the result. Spreading those checks through the switch case would work too, but the case is currently a single call and a return, and it reads better if it stays that way. A static helper can be used from the anonymous Accessor without trouble, since the static block already relies on another one, rethrow.

For the range check I compare the result with the input rather than testing against Float.MAX_VALUE. A double slightly above the largest float can still round down to it, and that is an accepted conversion today, so a strict bound would refuse values that are stored perfectly well. Asking whether the float came out infinite while the input was not infinite catches exactly the case where the magnitude is lost.

Deciding whether the input was itself infinite needs some care. Calling doubleValue on every Number is not enough, because a BigDecimal of 1e400 also gives an infinite double although it is a finite number. So only a Float or a Double counts as a real infinity, and any other Number whose float is infinite is refused. Byte, Short, Integer and Long never get near the limit, so they pass as before.

I considered refusing NaN and infinities as well, since they make odd baselines. I decide against it: getValue boxes whatever the panel holds, so a caller that reads a value and sets it back should not be turned away. Someone who passes Float.POSITIVE_INFINITY has also asked for it explicitly, unlike someone whose 1e40 is quietly changed. Very small doubles that round to zero stay accepted too, as a baseline of 0.0f is a fair approximation of them.

On exception types, null stays a NullPointerException and a non-number stays a ClassCastException, because some caller may probably catch those and there is no gain in switching. An unknown index stays a plain RuntimeException. Only the oversized number gets a new outcome, an IllegalArgumentException, which is still unchecked, so the Accessor signature is not affected. The class name of a wrong value goes into the message, but not its text, since an arbitrary object's toString may be long or may itself fail.

Going through the values: an Integer 12 gives 12.0f under the present lines and 12.0f under the new ones. A Double 1e40 gives Infinity on the panel now, and afterwards gives an IllegalArgumentException saying that 1.0E40 is outside the float range, with set$baseline never called. A String "12" gives a ClassCastException both times, but the new message says that the Panel baseline needs a number and got java.lang.String.

The order of evaluation is worth keeping. The cast of the object to Panel happens before the argument is evaluated, so a wrong target object is still reported before a wrong value. Because the helper runs as the argument of set$baseline, any refusal happens before the setter is entered, and the panel keeps its old baseline. The comment above setValue says that any Number is accepted, which stops being true, so it has to change with the code.

The messages need the property name, which today stands as a literal in the FXProperty entry. I prefer a private constant used both there and in the messages, so that they cannot drift apart. It is a compile-time constant with the same text, so the property is still registered as "baseline". Both index branches can share one helper that builds the exception, and leaving the throw at the call site keeps the compiler satisfied that getValue either returns or throws.

A test should pin down that Integer 12 reads back as 12.0f, that Double 1e40, Double -1e40 and a BigDecimal of 1e400 are refused while an earlier baseline survives, and that NaN and both infinities go through. It should also check that null, a String and index 3 keep their exception types and now carry a message naming the baseline or the index. Float.MAX_VALUE passed as a Double is a good boundary case, since it must still be accepted.

@@ -30,6 +30,9 @@
     /** javafx.scene.Node * */
     static Class nodeClass;
 
+    /** Name of the declared property, used in its table entry and in error messages. * */
+    private static final String BASELINE = "baseline";
+
     protected static final Accessor ACCESSOR;
     public static final FXProperty[] DECLARED_PROPERTIES;
     protected static final FXProperty[][] ALL_PROPERTIES;
@@ -52,22 +55,24 @@
                             return new Float(value);
                         }
                         default: {
-                            throw new RuntimeException();
+                            throw unknownIndex(index);
                         }
                     }
                 }
 
-                // Any Number is accepted, so an Integer 12 is stored as 12.0f. A null value throws
-                // NullPointerException and a non-Number throws ClassCastException. The return ends
-                // the case in the same way break does in the other reflectors.
+                // A Number is stored as a float, so an Integer 12 becomes 12.0f. A finite Number
+                // beyond the float range throws IllegalArgumentException, a null value throws
+                // NullPointerException and a non-Number throws ClassCastException; in each case
+                // the panel keeps the baseline it had. The return ends the case in the same way
+                // break does in the other reflectors.
                 public void setValue(FXObject object, Object value, int index) {
                     switch (index) {
                         case 0: {
-                            ((Panel) object).set$baseline(((Number) (value)).floatValue());
+                            ((Panel) object).set$baseline(toBaseline(value));
                             return;
                         }
                         default: {
-                            throw new RuntimeException();
+                            throw unknownIndex(index);
                         }
                     }
                 }
@@ -75,7 +80,7 @@
             // The single entry carries accessor index 0, which matches the one case in getValue
             // and setValue.
             DECLARED_PROPERTIES = new FXProperty[]{
-                new FXProperty("baseline",
+                new FXProperty(BASELINE,
                         baselineType != null ? baselineType : (baselineType = Class.forName("java.lang.Float")),
                         Panel.VOFF$baseline, false, Profile.common, 0, ACCESSOR, 0),
             };
@@ -130,6 +135,46 @@
         return this.ALL_FUNCTIONS;
     }
 
+    /**
+     * Converts a value handed to the accessor into the float that Panel stores.
+     *
+     * A null value throws NullPointerException and a value that is not a Number throws
+     * ClassCastException. A finite Number beyond the float range throws IllegalArgumentException,
+     * because floatValue would quietly turn it into an infinity. NaN and real infinities pass, so
+     * whatever getValue returns can be set again.
+     */
+    private static float toBaseline(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Panel " + BASELINE + " needs a number but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Panel " + BASELINE + " needs a number but got "
+                    + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        float baseline = number.floatValue();
+        if (Float.isInfinite(baseline) && !isInfinite(number)) {
+            throw new IllegalArgumentException("Panel " + BASELINE + " is outside the float range: "
+                    + number);
+        }
+        return baseline;
+    }
+
+    /**
+     * Tells whether the number itself is an infinity. Only Float and Double count, since doubleValue
+     * of another type, such as a large BigDecimal, can be infinite for a finite number.
+     */
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Float || number instanceof Double)
+                && Double.isInfinite(number.doubleValue());
+    }
+
+    /** Builds the exception for an accessor index that matches no declared property. * */
+    private static RuntimeException unknownIndex(int index) {
+        return new RuntimeException("Panel has no declared property at index " + index
+                + ", only " + BASELINE + " at index 0");
+    }
+
     /** Rethrows any throwable unchanged, bypassing checked exception rules. * */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
